When a load request finds a stored playlist older than its max age, the service drops it and reports it as not loaded. For a radio app that often starts offline or on a slow connection, an outdated playlist is better than none. Callers should be able to ask a load to keep a stale playlist: it becomes the current playlist and is announced as loaded, marked as stale so the caller knows to refresh it. Requests that do not ask for this must behave as they do now. The loaded broadcast should always say whether the playlist is fresh or stale.

Today a load goes through loadPlaylist, which reads the time, runs the loader and then compares the age with maxAgeMillis. If maxAgeMillis is zero or less, or the age falls between 0 and maxAgeMillis inclusive, the playlist is built with getPlaylist, the status becomes FRESH and AudioService is told. In every other case the status becomes STALE and nothing is built. That means null comes back, and onHandleIntent ends in the else branch that sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The shared currentPlaylist is left untouched.

That is the gap. The data is already on disk and was read by the loader, but a caller that would gladly take it has no way to ask. The only choices are to pass a max age of 0, which accepts any age but also hides the fact that the data is old, or to pass a real limit and lose the playlist once it is exceeded. For a radio app that starts without a network, the second choice leaves it with nothing to play. The first choice makes it impossible to know that a refresh is due.

I want a per-request option, carried in a new boolean extra next to the existing ones, and read in the ACTION_LOAD branch with a default of false. Absent means exactly today's behaviour. When it is true and the age check fails, loadPlaylist still calls getPlaylist, keeps the status at STALE, notifies AudioService as it does for a fresh load, and returns the playlist. onHandleIntent then treats it like any other playlist it got back: it replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED.

For a receiver to tell fresh from stale, the loaded broadcast needs the status. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR already carry EXTRA_STATUS from the status field, so I add the same extra to the loaded broadcast, with status.name(). By then it holds FRESH or STALE, because loadPlaylist sets it just before it returns a playlist. This is the one thing existing callers can notice without opting in: a fresh load now carries EXTRA_STATUS with FRESH. It is an extra on the intent, so a receiver that ignores it sees nothing different.

I considered reusing the max age instead, for instance letting a negative value mean "accept stale". But loadPlaylist already treats any value of zero or less as "turn off the age check", and that meaning shows up in the createLoadIntent comment. Overloading it would blur two different requests. Turning off the check reports FRESH for any age, while accepting stale reports STALE. A separate boolean keeps them apart and leaves the max-age contract exactly as written.

I also considered loading stale data silently and adding a second broadcast later. The service already has one broadcast per outcome, though. A loaded broadcast with a status is the smallest addition that fits: a receiver registered for PLAYLIST_LOADED already knows what to do with a playlist id, and only needs to look at one more extra to decide whether to ask for a refresh.

Since the action constants are private, callers build load requests through createLoadIntent. That factory always puts a max age of 0, so it can never produce a stale outcome. I add a second factory with the same name that takes the filename, an explicit max age and the stale flag, and fills in all three extras. The existing two-argument createLoadIntent stays unchanged, and callers using it keep getting the same intent. The four-argument signature cannot clash with it.

Take an example with maxAgeMillis of 86400000 and a stored timestamp 90000000 ms old, about 25 hours. Today the age is above the limit, the status is STALE, null is returned, currentPlaylist keeps its old value, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS STALE and the filename. With the new flag absent the result is the same. With it set to true, getPlaylist runs, the status stays STALE, AudioService.onPlaylistLoaded receives the playlist, currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS STALE.

Now take a timestamp 7200000 ms old under the same limit. It is within range in both versions: the status becomes FRESH and the playlist is returned. The only difference is that the loaded broadcast now also carries EXTRA_STATUS FRESH.

A timestamp in the future gives a negative age, which the present code already calls STALE. With the flag set, such a playlist is accepted as stale too. That is consistent: its freshness cannot be trusted, so it is handed over with the warning attached rather than thrown away. When maxAgeMillis is zero or less, the flag has no effect, because the first branch always wins and the status is FRESH.

Cancellation needs no new handling. The cancel check in onHandleIntent runs after loadPlaylist returns and does not care which status was set. A cancelled stale load therefore still ends in CANCELLED_LOADING, and its playlist is discarded, just as a cancelled fresh load's is. In that case AudioService will already have been told about the playlist, which is the same ordering the fresh path has today, so I keep it rather than add a special case. If getPlaylist returns null for stale data, loadPlaylist returns null and the NOT_LOADED broadcast carries STALE, which is still accurate.

Several comments become false and have to be mended. The comment above the loadPlaylist call says a playlist comes back only in the FRESH case. The else branch says it is reached for stale playlists without qualification. The loadPlaylist javadoc lists stale data among the null cases unconditionally. The header comment should mention the option so that readers of the status contract know STALE can now come with a loaded playlist. The remark that the shared playlist is replaced only on a successful, uncancelled load stays true, but I add a note that an accepted stale playlist counts.

The status helpers isLoading, isSaving and isExpanding do not look at STALE, so they stay untouched. readStatus will simply read STALE after an accepted stale load, as it already can after a rejected one. Nothing that is stored changes format: the preference still holds a PlaylistStatus name.

A test should pin down the four combinations. First, stale data with the flag absent gives NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, stale data with the flag set gives LOADED with STALE and makes getCurrentPlaylist return the new playlist. Third, fresh data gives LOADED with FRESH regardless of the flag. Fourth, a max age of 0 with the flag set still reports FRESH. It should also check that the new factory puts all three extras on the intent and that the old factory still puts a max age of 0 and no stale flag.

@@ -6,7 +6,9 @@
  * read and replaced through getCurrentPlaylist and setCurrentPlaylist. A cancel intent is caught
  * in onStartCommand on the main thread, before it is queued, and it flags the running loader or
  * expander; onHandleIntent checks those flags after its work returns. A save writes whatever
- * playlist is current, so a load, an expand or setCurrentPlaylist must come first.
+ * playlist is current, so a load, an expand or setCurrentPlaylist must come first. A load
+ * normally drops a stored playlist older than its max age; it can instead be asked to keep it,
+ * in which case it becomes current and the loaded broadcast reports it as STALE.
  */
 package net.mivorio.dev260045.app515450;
 
@@ -66,6 +68,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev260045.app515450.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app515450.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "net.mivorio.dev260045.app515450.PlaylistManager.extra.STATUS";
+    /**
+     * Boolean load option. When true, a playlist older than the max age is still loaded and
+     * reported with the STALE status instead of being dropped. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_STALE = "net.mivorio.dev260045.app515450.PlaylistManager.extra.ALLOW_STALE";
 
     private static final String BROADCAST_BASE = "net.mivorio.dev260045.app515450.Radio172368.PlaylistManager.broadcast.";
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
@@ -90,6 +97,18 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio172368_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a load request with an explicit max age. When allowStale is true, a stored playlist
+     * older than maxAgeMillis is still loaded and announced with EXTRA_STATUS set to STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio172368_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
         return intent;
     }
 
@@ -186,6 +205,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is absent, the default is 86400000 ms, which is 24 hours.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // If the extra is absent, a stale playlist is dropped.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 // An empty or missing filename reports ERROR_LOADING without touching the loader.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -193,8 +214,8 @@
                     return;
                 }
                 // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. It returns a
-                // playlist only in the FRESH case.
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                // playlist in the FRESH case, and in the STALE case too when allowStale is set.
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                 // Cancellation is checked only after the load returns, so a cancelled load throws
                 // away even a playlist that was built. A still-flagged expander from an earlier
                 // expand also counts as a cancel.
@@ -208,15 +229,19 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The shared playlist is replaced only on a successful, uncancelled load.
+                        // The shared playlist is replaced only on a successful, uncancelled load,
+                        // which includes an accepted stale playlist.
                         Radio172368_PlaylistManager.currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH or STALE, so the receiver can tell when a refresh is due.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
-                    // Reached when the playlist is stale, missing or failed to load. The receiver
-                    // can tell these apart through EXTRA_STATUS.
+                    // Reached when the playlist is stale and stale playlists were not allowed,
+                    // missing or failed to load. The receiver can tell these apart through
+                    // EXTRA_STATUS.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -342,13 +367,14 @@
     }
 
     /**
-     * Returns null on cancel, failure, stale data, a missing file or an I/O error. On cancel or
-     * failure the status stays LOADING. The time is read before loading, so the age also counts
-     * the load time. For example, with a max age of 86400000 ms and a timestamp 7200000 ms old,
-     * the age is within the limit and the status becomes FRESH. A timestamp in the future gives a
-     * negative age, and the status becomes STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null on cancel, failure, a missing file or an I/O error, and on stale data unless
+     * allowStale is true. On cancel or failure the status stays LOADING. The time is read before
+     * loading, so the age also counts the load time. For example, with a max age of 86400000 ms
+     * and a timestamp 7200000 ms old, the age is within the limit and the status becomes FRESH. A
+     * timestamp in the future gives a negative age, and the status becomes STALE. When allowStale
+     * is true, a stale playlist is still built and returned, with the status left at STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
@@ -364,6 +390,12 @@
                 if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                     playlist = this.loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
+                } else if (allowStale) {
+                    // The stale playlist is kept as a fallback; the STALE status tells the
+                    // receiver that it should be refreshed.
+                    playlist = this.loader.getPlaylist(this);
+                    setStatus(PlaylistStatus.STALE);
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
                     setStatus(PlaylistStatus.STALE);
